A default or previously chosen answer can fail to be recognised as the matching LOV member. Members format their captions according to the caption field's own type, but answer values are formatted with the answer's declared data type. When the two disagree, the same value produces different caption strings. isDefault and wasSelected should mark such a member, so both sides need to be formatted the same way.

In the current code, internalGetValueFromLov turns a member into a ValueFromLov in two steps. It picks a formatting type from the caption field's type (DATE stays DATE, DOUBLE becomes NUMERIC, anything else becomes TEXT) and passes that to FormatNumberHelper.formatFieldToString with the document locale. getValues converts default and previous answers into the same kind of object, but it passes answer.getDataType() instead. isDefault and wasSelected then compare the two with ValueFromLov.equals, which probably takes the caption into account.

So whenever a parameter's data type differs from what the caption field type maps to, the same logical value is rendered two ways and the comparison fails. Take a member whose caption field is a DOUBLE. It is formatted as NUMERIC, with locale grouping and decimals. If the answer for the same key carries a TEXT data type, its caption is formatted as text, and the two ValueFromLov objects probably differ only in the caption. The opposite case fails as well: a member caption of a string type is formatted as TEXT, while an answer typed NUMERIC is formatted as a number.

When both sides agree, for example a DATE field with a DATE answer, the result is the same today and stays the same. The comment above getValues even states this difference openly ("except that captions are formatted with the answer's data type"). Since the only purpose of these lists is to be matched against members, the difference is the bug.

I want one rule for both sides: derive the formatting type from the caption field being formatted. I move the existing switch into a small static helper. internalGetValueFromLov calls it on the member's caption field, and getValues calls it on each answer value's caption field. The member path keeps exactly its current behaviour. I considered the reverse approach, formatting members with the origin parameter's data type. I reject it because members must format the same way when there is no origin parameter at all, and getDefaultValues already returns an empty list in that case. The field type is the only information both sides always have. The helper returns TEXT for a null caption field. Members already dereference their caption field, so nothing changes for them, and an answer value without a caption field does not fail inside the switch. I rewrite the comment on getValues to describe the shared rule.

Nothing else changes. Key handling, the empty list for a null or unknown answer kind, the locale lookup and the order of comparisons in isDefault and wasSelected all stay as they are. A test should use a member with a DOUBLE caption field and an origin parameter whose default answer has the same key and value but a TEXT data type. isDefault for that index should return true, where it returns false today, and wasSelected should behave the same way with a previous answer. A second case with a DATE field and a DATE answer should keep returning true, to show the agreeing path is unaffected.

@@ -241,20 +241,7 @@
 
         Field captionField = member.getCaptionField();
 
-        DataType type;
-        // The caption field type picks the formatting type: DATE stays DATE, DOUBLE becomes
-        // NUMERIC, and every other type is formatted as TEXT.
-        switch (captionField.getType())
-        {
-            case DATE:
-                type = DataType.DATE;
-                break;
-            case DOUBLE:
-                type = DataType.NUMERIC;
-                break;
-            default:
-                type = DataType.TEXT;
-        }
+        DataType type = formatTypeOf(captionField);
 
         String caption = FormatNumberHelper.formatFieldToString(captionField, type,
                 docInstService.getDocumentLocale(getCtx(), getDoc()));
@@ -298,9 +285,29 @@
         return getValues(p.getAnswerInformation().getPreviousAnswer());
     }
 
-    // Converts an answer the way members are converted, except that captions are formatted with
-    // the answer's data type rather than the field type. An answer that is neither multi- nor
-    // single-valued, including null, gives an empty list.
+    // The caption field type picks the formatting type: DATE stays DATE, DOUBLE becomes NUMERIC,
+    // and every other type, or a missing field, is formatted as TEXT. Members and answers both use
+    // it, so that equal values produce equal captions.
+    private static DataType formatTypeOf(Field captionField)
+    {
+        if (captionField == null)
+        {
+            return DataType.TEXT;
+        }
+        switch (captionField.getType())
+        {
+            case DATE:
+                return DataType.DATE;
+            case DOUBLE:
+                return DataType.NUMERIC;
+            default:
+                return DataType.TEXT;
+        }
+    }
+
+    // Converts an answer the way members are converted, including the formatting type taken from
+    // the caption field, so that defaults and previous answers compare equal to their members. An
+    // answer that is neither multi- nor single-valued, including null, gives an empty list.
     private List<ValueFromLov> getValues(Answer answer)
     {
         Locale locale = docInstService.getDocumentLocale(getCtx(), getDoc());
@@ -321,7 +328,8 @@
                 {
                     key = "";
                 }
-                String value = FormatNumberHelper.formatFieldToString(answerValue.getCaptionField(), answer.getDataType(), locale);
+                Field captionField = answerValue.getCaptionField();
+                String value = FormatNumberHelper.formatFieldToString(captionField, formatTypeOf(captionField), locale);
                 prevValues.add(new ValueFromLov(key, value));
             }
         }
@@ -338,7 +346,8 @@
             {
                 key = "";
             }
-            String value = FormatNumberHelper.formatFieldToString(answerValue.getCaptionField(), answer.getDataType(), locale);
+            Field captionField = answerValue.getCaptionField();
+            String value = FormatNumberHelper.formatFieldToString(captionField, formatTypeOf(captionField), locale);
             prevValues.add(new ValueFromLov(key, value));
         }
 
